The player tests leave several paths the screen depends on unchecked. A drag while paused is only ever tried at the point where playback paused, so nothing shows that Play really resumes from a different drag point. Stop is only tried while playing, never while paused. Nearest-rate playback is only seen through the mode button, never as a plain list played to its end. No test opens the screen on an empty music folder. These cases need their own tests, with exact expectations for stream counts, rates and byte counts taken from the box log.

The tests drive PlayerActivity against the box stand-in and judge the outcome from the box log. They go through a few helpers. box() runs a regex over the log lines written since open(). streams() waits until every stream that connected on 48898 has logged its byte count and then returns those counts. until() steps the main looper one task at a time. Together these cover playing to the end, pause and resume, seeking, the mode button, next and previous, long presses, the menu and network failures. Some branches of the same features, though, are only reached in a form that cannot fail when they break.

The clearest case is in pauseResumeAndSeekMoveTheStream. Its own comment says a drag while paused sets where Play resumes, "here where it paused, so the byte count below holds". The drag is made without moving the bar, so the resume point and the pause point are the same place. If the player ignored a drag made while paused and simply resumed where it stopped, that test would still pass. Its later seek to 95 is made while playing, which is a different path. I want a test that pauses, drags to 80, and then checks three things: that the drag alone streams nothing, that Play resumes at 80 and not at the pause point, and that the box received what came before the pause plus the last fifth of the track.

For that test I copy the bounds from the existing seek check. With 20 s at 48000 Hz and 4 bytes a frame, length is 3,840,000. The existing check allows the bytes to run from sent + 5 to sent + 20 percent when the final 5 percent is streamed. Here the final 20 percent is streamed, so the window becomes sent + 20 to sent + 35. For a pause seen at 30 percent, that is 50 to 65 percent, or 1,920,000 to 2,496,000 bytes. If play had ignored the drag and resumed at 30, the whole track would go out, 3,840,000 bytes, which is well above the upper bound. So the byte count alone tells the two behaviours apart.

The same test also asserts inside the until condition, the way the existing "resumed where it paused" check does. If the bar is ever seen below 80 after Play, the test fails at once instead of waiting for the end. I wait for bar() > 85 rather than for any value above 80. The bar is a percentage of a 20 s track, so 5 points is a second of real streaming past the drag point, not a single stale update.

Before Play, I check that the drag alone starts nothing. After 500 ms the text is still "Paused: long.wav", the button still shows play art, and the bar stays at 80. The existing test already relies on the bar not moving while paused, so it is fair to assert the bar stays where it was dropped. I also assert that pause, drag and Play leave exactly one stream. The existing test depends on that quietly through get(0), and here it is stated outright.

Stop is only tried in nextPreviousLongPressStopAndTheMenu, and only while b is playing. There, stop sets the bar to 0, leaves "Song: b.wav", adds one SOUND STOP and produces the "Stopped" toast. A stop made while paused goes through a state where the stream is open but the decoder is not sending, and nothing checks it. The new test pauses a 20 s track and stops. It expects the same screen state as a stop made while playing, one more SOUND STOP, and exactly one finished stream. Then it plays again and waits until a second stream has connected. By the mode test's own comment that every play logs one LRCLK line, it expects two LRCLK 48000 lines and two SOUND START lines. Finally it stops again and expects two finished streams. I do not try to prove that the bar starts over from zero. The comment in the seek test says the buffers fill at once, so the first progress after a restart may well jump past the old pause point, and such a check would be flaky.

Nearest-rate playback only shows up in modeButtonDecidesWhatPlaysAtATracksEnd. There, sample_options 2 sends 11025 Hz out at 8000 and 22050 Hz out at 16000, and every play, even a repeat of the same track, has its own stream. Under fixed_sample, by contrast, back-to-back tracks share one stream. Nothing checks byte counts under nearest rates, so a resampling error there would go unnoticed. I write the two tracks at 8000 and 16000 Hz, which are themselves standard rates according to that mapping, so each should go out at its own rate. Half a second is then 4000 frames, or 16000 bytes, and 8000 frames, or 32000 bytes. The test expects exactly those two counts in order, LRCLK 8000 then LRCLK 16000, two starts and two connections.

The empty-folder case is reached today only by deleting files and rescanning an open screen. The new test opens on an empty folder with fixed_sample 16000. It expects an empty list and Play turned off. It then writes two half-second tracks, rescans and expects "Found 2 supported files" and two rows. I use two files rather than one because the menu test pins the wording only for a plural count. Then it plays the list to the end and expects one stream of 1 s at 16000 Hz, 64000 bytes. I leave out any toast at open, because the code I am working from does not show one being raised there.

Several of these tests count connected lines on 48898. streams() builds that count inline and the next/previous test repeats it. I give it a small helper, connections(), and use it in both places, so all tests count streams the same way. streams() keeps its behaviour, because its condition still compares the count of "48898.*bytes" matches with the same connected count. The first test gains an assertion that both of its tracks went over one connection, which sharpens the single-stream claim it already makes through the byte counts.

The file's header comment names box() and streams() as the helpers that see only this screen's lines, so it now also names connections(). The class javadoc gains a sentence explaining why the nearest-rate tracks are written at standard rates. The comment in the seek test points to the new drag test, because its own drag deliberately stays at the pause point.

A few edge cases need care. In the drag test, the pause is caught soon after the bar first moves, so sent should be well below 80 and the drag goes forward. A later pause would only narrow the window, and it stays valid either way. In the stop test, toast() starts out as the text null, because Robolectric clears toasts between tests, so waiting for "Stopped" cannot be satisfied by a leftover toast. open() on an empty folder is safe: with mark at 0 and no log lines, streams() compares 0 with 0 and returns at once.

No existing check is dropped or loosened. The first test and the next/previous test keep every assertion they have, and each new test uses only helpers that exist or that this change adds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity, Player and TCPConnection streaming MediaStore WAVs to the
  * box and reading the outcome back from the box log. open() waits for earlier streams to end,
- * builds the screen and notes where the log stood, so box() and streams() see only this screen's
- * lines. until() steps the main looper one task at a time so that short-lived states such as a
+ * builds the screen and notes where the log stood, so box(), connections() and streams() see only
+ * this screen's lines. until() steps the main looper one task at a time so that short-lived states such as a
  * marked row can be caught, while idleFor() just lets wall time pass. Settings go into default
  * SharedPreferences before open() builds the screen.
  */
@@ -53,7 +53,8 @@
 /**
  * PlayerActivity streams the MediaStore's tracks to the box stand-in. The socket buffers take
  * about a megabyte of a stream at once, so where a test acts while the decoder still sends, the track
- * is 20 s (3.84 MB at 48000 Hz) and the decoder waits on the box.
+ * is 20 s (3.84 MB at 48000 Hz) and the decoder waits on the box. Where a test checks byte counts
+ * under nearest rates, its tracks are written at standard rates so each goes out at its own rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -170,11 +171,16 @@
 		return found;
 	}
 
+	/** How many streams have connected on 48898 since the screen opened, ended or not. */
+	private int connections() {
+		return box("48898.*connected").size();
+	}
+
 	/** Waits until every stream since the screen opened has ended on the box; their byte counts. */
 	private List<String> streams() {
 		// A stream on 48898 logs a connected line and, once it ends, a byte count; equal counts
 		// mean none is open.
-		until("streams to end", () -> box("48898.*bytes").size() == box("48898.*connected").size());
+		until("streams to end", () -> box("48898.*bytes").size() == connections());
 		// The lookahead keeps only the number before the word bytes.
 		return box("\\d+(?= bytes)");
 	}
@@ -200,6 +206,26 @@
 		// One stop, one rate and one start come before the stream, and one stop after it ends.
 		assertEquals(List.of("SOUND STOP\" -> \"SOUND OK", "SOUND LRCLK 16000\" -> \"SOUND OK", "SOUND START\" -> \"SOUND OK",
 				"connected", "SOUND STOP\" -> \"SOUND OK", "96000 bytes"), box("SOUND.*OK|connected|\\d+ bytes"));
+		assertEquals("both tracks over one connection", 1, connections());
+	}
+
+	@Test
+	public void nearestRatesGiveEachTrackItsOwnStream() throws Exception {
+		set("sample_options", "2");
+		wav("a.wav", 8000, 0.5);
+		wav("b.wav", 16000, 0.5);
+		open();
+		click(R.id.button2);
+		until("a playing", () -> text().equals("Playing: a.wav") && marked(0));
+		until("b playing", () -> text().equals("Playing: b.wav") && marked(1) && !marked(0));
+		until("end", () -> text().equals("Playlist finished") && bar() == 0);
+		assertEquals(R.drawable.button_play, art(R.id.button2));
+		// 8000 and 16000 Hz are standard rates themselves, so each track goes out at its own rate:
+		// 0.5 s is 4000 and 8000 frames of 4 bytes, each in a stream of its own.
+		assertEquals("0.5 s at 8000 Hz, then 0.5 s at 16000 Hz", List.of("16000", "32000"), streams());
+		assertEquals(List.of("LRCLK 8000", "LRCLK 16000"), box("LRCLK \\d+"));
+		assertEquals(2, box("SOUND START").size());
+		assertEquals(2, connections());
 	}
 
 	@Test
@@ -292,7 +318,8 @@
 		until("stream resumed", () -> bar() > paused);
 
 		// A drag while paused sets where Play resumes (here where it paused, so the byte count
-		// below holds); a later pause and Play resumes where that pause left off.
+		// below holds; a drag elsewhere is aDragWhilePausedMovesWherePlayResumes); a later pause
+		// and Play resumes where that pause left off.
 		SeekBar seekBar = player.findViewById(R.id.seekBar1);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
 		click(R.id.button2);
@@ -327,6 +354,49 @@
 		// that is 45 to 60 percent, 1,728,000 to 2,304,000 bytes.
 		assertTrue(bytes + " bytes: what was sent before the seek (" + sent + "% or a little more) and the last 5%",
 				bytes >= length * (sent + 5) / 100 && bytes <= length * (sent + 20) / 100);
+	}
+
+	@Test
+	public void aDragWhilePausedMovesWherePlayResumes() throws Exception {
+		set("fixed_sample", "48000");
+		wav("long.wav", 8000, 20);
+		// 20 s × 48000 Hz × 4 bytes per frame = 3,840,000 bytes, the whole stream.
+		long length = 20 * 48000 * 4;
+		open();
+		click(R.id.button2);
+		until("playing", () -> text().equals("Playing: long.wav") && bar() > 0);
+		click(R.id.button2);
+		assertEquals("Paused: long.wav", text());
+		// 300 ms lets sends in flight settle, as in the test above.
+		idleFor(300);
+		int sent = bar();
+
+		SeekBar seekBar = player.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(80);
+		drag.onStopTrackingTouch(seekBar);
+		// The drag alone sends nothing: the screen stays paused with the bar where it was dropped.
+		idleFor(500);
+		assertEquals("Paused: long.wav", text());
+		assertEquals(R.drawable.button_play, art(R.id.button2));
+		assertEquals(80, bar());
+
+		click(R.id.button2);
+		assertEquals("Playing: long.wav", text());
+		until("a second past the drag point", () -> {
+			// Seen below 80 at any step, play would have resumed where it paused instead.
+			assertTrue(bar() + " after a drag to 80", bar() >= 80);
+			return bar() > 85;
+		});
+		until("end", () -> text().equals("Playlist finished"));
+		List<String> counts = streams();
+		assertEquals("pause, drag and Play keep the one stream", 1, counts.size());
+		long bytes = Long.parseLong(counts.get(0));
+		// What was sent before the pause and the last 20%: with sent at 30 that is 50 to 65
+		// percent, 1,920,000 to 2,496,000 bytes; a resume at the pause point would send it all.
+		assertTrue(bytes + " bytes: what was sent before the pause (" + sent + "% or a little more) and the last 20%",
+				bytes >= length * (sent + 20) / 100 && bytes <= length * (sent + 35) / 100);
 	}
 
 	@Test
@@ -358,6 +428,39 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsTheStreamAndPlayOpensANewOne() throws Exception {
+		set("fixed_sample", "48000");
+		wav("long.wav", 8000, 20);
+		open();
+		click(R.id.button2);
+		until("playing", () -> text().equals("Playing: long.wav") && bar() > 0);
+		click(R.id.button2);
+		assertEquals("Paused: long.wav", text());
+		idleFor(300);
+		int stops = box("SOUND STOP").size();
+
+		// Stop from a pause does what it does from play: the bar back to 0, the track still
+		// chosen and one SOUND STOP to the box, which ends the paused stream.
+		click(R.id.button4);
+		assertEquals(0, bar());
+		assertEquals("Song: long.wav", text());
+		assertEquals(R.drawable.button_play, art(R.id.button2));
+		until("stop answered", () -> toast().equals("Stopped"));
+		assertEquals(stops + 1, box("SOUND STOP").size());
+		assertEquals("the paused stream ended", 1, streams().size());
+
+		// Play after the stop starts the track over a stream of its own, with the rate and the
+		// start sent again.
+		click(R.id.button2);
+		until("played anew", () -> text().equals("Playing: long.wav") && connections() == 2);
+		assertEquals(List.of("LRCLK 48000", "LRCLK 48000"), box("LRCLK \\d+"));
+		assertEquals(2, box("SOUND START").size());
+		click(R.id.button4);
+		answered();
+		assertEquals(2, streams().size());
+	}
+
+	@Test
 	public void nextPreviousLongPressStopAndTheMenu() throws Exception {
 		set("fixed_sample", "48000");
 		wav("a.wav", 8000, 20);
@@ -398,7 +501,7 @@
 		click(R.id.button3);
 		assertEquals("Song: b.wav", text());
 		click(R.id.button2);
-		until("b streamed anew after a pause and Next", () -> text().equals("Playing: b.wav") && box("48898.*connected").size() == 3);
+		until("b streamed anew after a pause and Next", () -> text().equals("Playing: b.wav") && connections() == 3);
 		click(R.id.button4);
 		answered();
 
@@ -460,4 +563,25 @@
 		assertEquals(List.of(), box("connected"));
 		answered();
 	}
+
+	@Test
+	public void anEmptyFolderOpensWithPlayOffUntilARescanFindsTracks() throws Exception {
+		set("fixed_sample", "16000");
+		open();
+		assertEquals(0, list().getCount());
+		assertFalse(player.findViewById(R.id.button2).isEnabled());
+
+		// Files written after the screen opened are found by a rescan, which turns Play on.
+		wav("a.wav", 8000, 0.5);
+		wav("b.wav", 8000, 0.5);
+		player.onOptionsItemSelected(new RoboMenuItem(0));
+		assertEquals("Found 2 supported files", toast());
+		assertEquals(2, list().getCount());
+		answered();
+		click(R.id.button2);
+		until("b playing", () -> text().equals("Playing: b.wav") && marked(1));
+		until("end", () -> text().equals("Playlist finished"));
+		// 1 s at 16000 Hz and 4 bytes per stereo 16-bit frame, all in one stream.
+		assertEquals("1 s at 16000 Hz, stereo 16-bit", List.of("64000"), streams());
+	}
 }
